The ad info builder writes the page size and page count into its bundle as two unrelated numbers. Callers who know only how many items they have must round up to a page count themselves and redo it whenever the page size changes; otherwise the bundle contradicts itself. Let callers give the total number of items and have the page count follow, with one page for an empty total and negative totals rejected. Callers should also be able to read the resulting count and step through the pages without passing the last. Code that sets a page count directly must get the same bundle as today.

The builder keeps the page count as a plain field that starts at 1, and `toBundle` copies that field into the bundle next to the page index and the page size. `setPageCount` stores whatever it is given, and `setPageSize` stores its own value without looking at anything else. The two numbers describe the same split of a list, but nothing in these lines connects them, so they agree only when the caller has done the arithmetic correctly.

Suppose a caller has 45 items and sets a page size of 20. Under the present lines, if nothing calls `setPageCount`, the bundle says page size 20 and page count 1, which leaves 25 items unaccounted for. If the caller works out 3 and sets it, the bundle is right, but a later `setPageSize(10)` leaves the count at 3 when five pages are needed. Both are easy mistakes, and the builder is the one place that holds both numbers.

I want the builder to accept the item total and derive the count from it. The tempting way is to compute the count inside the new setter and store it in `pageCount`. That makes the result depend on call order: giving the total before the page size would divide by the old size. Fluent setters should not have hidden ordering rules of that sort, so I keep the total in its own field and resolve the count when it is read. `toBundle` then asks `getPageCount()` instead of reading the field, and 45 items give 3 at size 20 and 5 at size 10, whichever setter runs first.

That leaves the question of what happens when a caller uses both `setItemCount` and `setPageCount`. I let the latest of the two decide: `setPageCount` resets the total to `ITEM_COUNT_UNSET`, and a later `setItemCount` takes over again. Having the total always win would make an explicit `setPageCount` silently do nothing, which is worse than either answer. For code that never supplies a total, the unset marker sends `getPageCount()` straight to the stored field, so the bundle carries the same page count as it does now, including any odd value somebody passes.

The marker is -1, because zero is a legitimate total. It follows that a negative argument to `setItemCount` cannot be stored quietly: -1 would read as unset, and -5 would go through the division and come out as one page. I throw an `IllegalArgumentException` that includes the value. The existing setters touched here do no checking and I leave them that way, since tightening them could break a caller that works today.

An empty list needs a decision too. Zero divided by the page size is zero pages, but the field's own default is 1, so the builder already treats one page as its smallest ordinary state. I clamp the derived count to at least 1, which makes an empty total look like a single empty page. A caller who really wants zero can still say so through `setPageCount(0)`, because the clamp applies only to the derived value.

`setPageSize` accepts any int, so the size may be zero or negative when the count is resolved. Dividing by zero inside `toBundle` would be a new failure for a combination the setter allows, and a negative size has no sensible meaning. In that case `getPageCount()` falls back to the stored page count. For the rounding I use the quotient and add one when there is a remainder, not the usual sum of total and size minus one, because that sum can overflow for a very large total. Adding one is safe here: a remainder is possible only when the size is at least 2.

Once the count is dependable, stepping through the pages belongs here as well. I treat the index as zero-based, which is probably what receivers expect but should be checked against whatever reads the bundle. `hasNextPage()` is true while the index is below the count minus one, and `nextPage()` moves the index forward only then, returning whether it moved. With 45 items at size 20, starting from index 0, it moves to 1, then to 2, and then returns false with the index still at 2. Neither method pulls back an index that is already past the end; it simply does not move.

I return a boolean from `nextPage()` and not the builder, because a loop that emits one bundle per page needs to know when to stop, and a fluent return would hide that. The new methods also do without the elapsed-time check that the existing setters carry: its threshold is above 1.7 trillion milliseconds, so it would tell nobody anything about a field assignment. I leave the existing checks as they are, since they have nothing to do with paging.

Tests should pin the derived count for 45, 40 and 0 items at size 20, giving 3, 2 and 1, and show that swapping the order of the total and the size changes nothing. They should also cover a total followed by `setPageCount`, the reverse order, a page size of zero, the rejection of -1, and the walk that stops on the last page. One case without a total should confirm that the count passed to `setPageCount` comes back unchanged.

@@ -21,6 +21,11 @@
 
     private int pageCount=1;
 
+    // Marks that no item count is set and pageCount is used as given.
+    private static final int ITEM_COUNT_UNSET=-1;
+
+    private int itemCount=ITEM_COUNT_UNSET;
+
     public Bundle toBundle() {
         long startMillis = System.currentTimeMillis();
         Bundle bundle = new Bundle();
@@ -30,10 +35,42 @@
         bundle.putInt(StringDecoder.decode(""), pageIndex);
         bundle.putInt(StringDecoder.decode(""), pageSize);
         bundle.putInt(StringDecoder.decode(""), sampleRate);
-        bundle.putInt(StringDecoder.decode(""), pageCount);
+        bundle.putInt(StringDecoder.decode(""), getPageCount());
         bundle.putInt(StringDecoder.decode(""), flags);
         long elapsed = System.currentTimeMillis()-startMillis;if(elapsed > 1765767304116L){System.out.println(elapsed + "");}
         return bundle;
+    }
+
+    /**
+     * Returns the page count that goes into the bundle. It is derived from the item count
+     * and the page size when an item count is set and the page size is positive, otherwise
+     * it is the stored page count. A derived count is never less than one.
+     */
+    public int getPageCount() {
+        if (itemCount == ITEM_COUNT_UNSET || pageSize <= 0) {
+            return pageCount;
+        }
+        int fullPages = itemCount / pageSize;
+        int pages = itemCount % pageSize == 0 ? fullPages : fullPages + 1;
+        return Math.max(1, pages);
+    }
+
+    /** Tells whether a page follows the current one; page indexes start at zero. */
+    public boolean hasNextPage() {
+        return pageIndex < getPageCount() - 1;
+    }
+
+    /**
+     * Moves to the next page if there is one.
+     *
+     * @return true if the page index moved, false if it was left as it is
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex++;
+        return true;
     }
 
     public AdInfoBuilder setEndTime(long endTime) {
@@ -50,6 +87,18 @@
         return this;
     }
 
+    /**
+     * Sets the total number of items, from which the page count is then derived.
+     * Replaces the effect of an earlier setPageCount().
+     */
+    public AdInfoBuilder setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+        return this;
+    }
+
     public AdInfoBuilder setLastUpdateTime(long lastUpdateTime) {
         long startMillis = System.currentTimeMillis();
         this.lastUpdateTime = lastUpdateTime;
@@ -57,9 +106,11 @@
         return this;
     }
 
+    /** Sets the page count directly and drops any item count set before. */
     public AdInfoBuilder setPageCount(int pageCount) {
         long startMillis = System.currentTimeMillis();
         this.pageCount = pageCount;
+        this.itemCount = ITEM_COUNT_UNSET;
         long elapsed = System.currentTimeMillis()-startMillis;if(elapsed > 1765767304115L){System.out.println(elapsed + "");}
         return this;
     }
@@ -71,6 +122,7 @@
         return this;
     }
 
+    /** Sets the number of items per page; a page count derived from an item count follows it. */
     public AdInfoBuilder setPageSize(int pageSize) {
         long startMillis = System.currentTimeMillis();
         this.pageSize = pageSize;
